The About screen shows the app version and links to the EULA and the privacy policy, but none of this can be copied from it. Someone writing to support has to retype the version and look up their Android version and device model elsewhere. Someone who wants to pass on a document's address has to open it first.

A long press on the version should copy the version line together with the Android version and device. A long press on either link should copy its address without opening it. The user should see that the copy happened. Ordinary taps must keep working as they do now.

The screen treats its information as display only. `showVersion` formats the version through `R.string.about_format_version`, assigns the result to `versionTv.text` and does nothing more with it. The two link views each get a click listener that calls `openUrl` with a `BuildConfig` address. No code here reacts to a long press or touches the clipboard, so this is a missing feature and not a defect in what exists.

The version is most useful outside the app, in a message to support. In such a message the version alone is rarely enough, because the next question is usually which Android release and which device. All of that is available from `android.os.Build` without any permission, so one gesture can collect it. For the links, the address is already in hand as the argument of `openUrl`, and only a second gesture is missing.

I considered making the version text selectable instead. That would let the user copy the visible line, but it could not add the device details, and it would do nothing for the links, whose addresses the listeners hold separately from the views. A long press covers all three views in the same way and leaves the plain tap free. A dedicated copy button would need layout work and new strings, which is too much for this.

For the links I want the tap and the long press set up together, so that both always use the same address. A small private helper, `bindLink`, takes the view and the address and sets both listeners. The tap still goes through `openUrl`, so its behaviour is unchanged. The helper accepts a plain `View`, because setting the two listeners needs nothing more specific.

The return value of the long-click listener matters. It has to be `true`, because Android otherwise treats the gesture as unhandled and still delivers the click when the finger lifts. The user would then get the address copied and the browser opened as well. At present, holding `eulaTv` for a second and letting go opens the EULA, since only a click listener is set. With the new listener the same gesture copies the value of `BuildConfig.URL_EULA` and opens nothing, while a short tap still opens it.

The version listener belongs in `showVersion`, because that is where the version arrives. Setting it in `onViewCreated` would mean either reading the text back from the view or storing the version in a field, and a long press before the version arrived would copy an incomplete text. If `showVersion` is called again, for example when the view is recreated, the new listener simply replaces the old one and uses the latest text.

Take a version of `2.4.1`, and assume that the format resource renders it as `Version 2.4.1`. Today `versionTv` shows that line and a long press on it has no handler. After the change the view shows the same line, and on an Android 11 device whose manufacturer is `Google` and whose model is `Pixel 4`, a long press puts two lines on the clipboard. The first is `Version 2.4.1` and the second is `Android 11 (API 30), Google Pixel 4`. I keep the device part on one line so that the text stays short enough to show in a toast.

The user needs confirmation, since a clipboard write is silent on older releases. A toast that shows the copied text does this without a new translated string, and it also tells the user exactly what will be pasted. From API 33 the system shows its own preview of copied content, so a toast there would only repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write that number as a named private constant, because the matching platform constant exists only when compiling against a recent SDK, and I would have to check which one this project uses.

The clipboard service comes from the fragment's context, which can be null once the fragment is detached. `openUrl` already does nothing in that situation, so the copy does the same and returns early. `ClipData` also wants a label, which is descriptive and is not part of the pasted text, and the fragment's existing `screenName` serves well enough. The device line stays in English whatever the app's language is, which I find acceptable because its reader is probably the support team.

Few other things have to move. The comment at the top of the file describes what the screen offers, so it should mention the long presses. New imports are needed for the clipboard classes, `Context`, `Build` and `Toast`. The signatures of `openUrl` and `showVersion` stay as they are, so whatever implements or calls `AboutView` is unaffected. A screen test elsewhere in the program finds this fragment and asks for its view, and that keeps working because no view is replaced.

A test should pin down the two gestures separately. With the fragment resumed, `performLongClick` on `eulaTv` and on `privacyPolicyTv` should leave the respective `BuildConfig` address as the primary clip and start no activity, and `performClick` should still open the address. For the version, the test should call `showVersion` with a known value and check that `versionTv` shows only the formatted line, while the clip holds that line, a line break and the device line. Calling `showVersion` a second time with another value should make the next long press copy the newer one.

The confirmation deserves a check on both sides of the boundary. At API 32 a long press should produce a toast whose text equals the clip, and at API 33 it should fill the clipboard and produce no toast. If the project's test setup cannot run at API 33, the lower case is still worth having, because it covers the releases where the user would otherwise see nothing.

@@ -4,12 +4,20 @@
  * the AboutView callbacks. It sends the version when it is created. After a code is submitted it
  * answers with showPromoCodeValid or showPromoCodeInvalid. The logo tap subscription is passed to
  * disposeOnDestroy, so it does not outlive the fragment.
+ *
+ * A long press on the version copies it together with the Android version and device model, and a
+ * long press on either link copies its address instead of opening it.
  */
 package com.tellano.differences.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tellano.differences.BuildConfig
 import com.jakewharton.rxbinding3.view.clicks
@@ -24,6 +32,11 @@
 
 class AboutFragment : BaseFragment(), AboutView {
 
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     @InjectPresenter
     lateinit var presenter: AboutPresenter
 
@@ -37,8 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Closing pops this fragment off the back stack.
         closeBtn.setOnClickListener { close() }
-        eulaTv.setOnClickListener { openUrl(BuildConfig.URL_EULA) }
-        privacyPolicyTv.setOnClickListener { openUrl(BuildConfig.URL_PRIVACY_POLICY) }
+        bindLink(eulaTv, BuildConfig.URL_EULA)
+        bindLink(privacyPolicyTv, BuildConfig.URL_PRIVACY_POLICY)
 
         // Three taps on the logo within ten seconds open the promo code dialog
         logoIv.clicks()
@@ -65,6 +78,18 @@
     override fun openUrl(url: String) {
         // Does nothing when the fragment has no context.
         context?.openUrl(url)
+    }
+
+    /**
+     * Makes a tap on the view open the url and a long press copy it.
+     */
+    private fun bindLink(view: View, url: String) {
+        view.setOnClickListener { openUrl(url) }
+        view.setOnLongClickListener {
+            copyToClipboard(url)
+            // Consumes the gesture, so that releasing the finger does not open the url as well.
+            true
+        }
     }
 
     override fun showPromoCodeDialog() {
@@ -111,7 +136,34 @@
 
     override fun showVersion(version: String) {
         // The version string is inserted into a formatted string resource.
-        versionTv.text = getString(R.string.about_format_version, version)
+        val versionText = getString(R.string.about_format_version, version)
+        versionTv.text = versionText
+        // Set here and not in onViewCreated, because the version is only known from this call on.
+        versionTv.setOnLongClickListener {
+            copyToClipboard("$versionText\n${deviceSummary()}")
+            true
+        }
+    }
+
+    /**
+     * Describes the Android version and the device on a single line. It is meant for support
+     * requests and therefore not localized.
+     */
+    private fun deviceSummary(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Does nothing when the fragment has no context, like openUrl.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, text))
+
+        // Older systems copy silently, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
